In the hockey cards setting, tapping the row while cards are on for a started match moves the switch to off, although the match keeps all its card types. The template is also marked changed when nothing changed, and a second tap applies the default card types again to a match in progress. A started match that has card types should keep cards on and its types untouched, with the template not marked changed by the tap. The row should look unavailable and ignore taps. Matches that have not started, and started matches without card types, should behave as now.

The problem is the order of work in matchSettingsClick. The function flips cardsState before it looks at the match, and only then decides whether there is anything to remove. The removal branch is guarded by !match.isStarted, so on a started match the flag goes to false while the types stay. The switch is drawn from that flag, so it says cards are off for a match that still has them.

An example with values shows it. Take a started match with three card types and cardsState true. A tap today sets cardsState to false, skips the removal loop, sets match.changed to true and writes 3 to countState. The switch shows off, the count says 3, and the template is marked changed although none of its types changed.

The second tap is worse than the first. cardsState goes from false back to true, so the first branch runs and setDefaultCardTypes is called on the same started match. Whether that method replaces the existing types or appends to them has to be checked in Match2, but neither fits a match in progress. If the types had been customised, or the indoor flag had been switched since, the match probably ends up with different types from the ones it started with. The guard on removal shows that a started match is meant to keep its types, and this path goes around that guard.

The rule I want is therefore about the match, not about the direction of the tap: a started match that has at least one card type keeps those types, and cards count as on for it. I put that condition into one small private function, keepsCardTypes, because both the click and the drawing of the row need it. If each wrote its own version, the row could look available while the click refuses, or the reverse.

The condition needs both parts. With isStarted alone, a started match without card types could no longer have cards turned on, which works today and which somebody who forgot the setting before the start would want. So for a started match with zero types and cardsState false, a tap still sets the flag to true, adds the default types, marks the template changed and writes the new count. Once types are there, the rule applies and the switch stays on. That is no real loss, because today's off tap does not remove those types either.

In matchSettingsClick I turn the flip followed by an if into a when with three cases: the match keeps its types, cards go on, or cards go off. Each case sets the flag to the value that is true for it, so the flag can no longer move out of line with the template. The removal case needs no isStarted check any more, because it is reached only when the match has not started or has no types, and in the latter case the loop has nothing to visit.

For the case where the types are kept, a plain early return would stop the wrong flip, but I prefer to set cardsState to true. If the flag is off while a started match holds types, returning would leave the switch wrong and every later tap without effect. Setting the flag brings it back in line with the match, and setDefaultCardTypes is not called. With the earlier example, the tap now leaves cardsState at true, does not touch match.changed, and writes 3 to countState.

I keep the write to countState common to all three cases, after the when. In the kept case it normally writes the number that is already there, and it gives the right number if the state had drifted. match.changed moves into the two cases that really act on the setting, so a refused tap no longer marks the template. For an unstarted match the result is the same as before: with three types and the flag on, a tap gives false, removes indices 2, 1 and 0, sets changed to true and writes 0.

Correcting only the click would leave a row that looks normal and does nothing when tapped, which reads as a fault of its own. So the row works out locked as nameState.value together with keepsCardTypes for the current template. While locked is true, the clickable modifier is disabled, the switch is drawn disabled, and the text column is dimmed. I use 0.38f for the text because that is the usual Material opacity for disabled content. When the row is not locked the alpha is 1f, so the text looks as it does now.

locked includes nameState.value on purpose. If the flag is off while the match holds types, the row must stay tappable, because that tap is what sets the flag right. Disabling the row on the match alone would freeze the switch in the wrong position.

I considered explaining the disabled state in the subtitle or in a short message. Either would need a new string resource with its translations, which reaches beyond this file, and the dimmed row with its switch still on already says that the setting is fixed. I also considered letting an off tap remove the types from a started match. The present guard clearly avoids that, and cards already given may refer to those types, so I leave that rule as it is.

Recomposition needs some thought, because the click changes the Match2 object in place and does not assign a new one to the state. I compute locked directly in the composable and do not remember it, so it is read again whenever the row recomposes. Turning cards on in a started match changes nameState, which recomposes the row and locks it. If a match starts while this row stays on screen, the row may look available until something else recomposes it. Even then matchSettingsClick applies the same condition itself, so a tap in that moment cannot change the types.

Nothing changes for callers in terms of signatures. HistoryListContent constructs MatchSettingsCards, and its constructor stays the same, as do the parameters of matchSettingsClick. What a caller can notice is limited to started matches with card types: the flag stays or becomes true, the types are left alone, and changed is not set by the tap. The header comment and the KDoc of the click both describe off as always flipping the flag, so they have to state the new rule.

Tests should pin down matchSettingsClick for each combination. A started match with three types and the flag on must end with the flag true, the same three types, changed still false and a count of 3, and a second tap must give the same result. With the flag off at the start, the same match must end with the flag true and its types untouched. A started match with no types must still accept a tap to on, and an unstarted match must still go on and off as it does now. A compose test could also check that the row is disabled in the locked case and enabled otherwise.

@@ -2,8 +2,12 @@
  * Draws the hockey cards setting as a title and subtitle beside a switch, where a tap anywhere on
  * the row runs matchSettingsClick. The switch has no change handler of its own, so its checked
  * state just follows nameState, which the click flips. Turning cards on gives the template its
- * default card types; turning them off removes them only while the match has not started. Either
- * way the template is marked changed and the card count is written to the shared int state.
+ * default card types; turning them off removes them. Either way the template is marked changed and
+ * the card count is written to the shared int state.
+ *
+ * A started match keeps the card types it has, so cards cannot be turned off there. The row is then
+ * dimmed and takes no taps, and the switch stays on. A started match without card types can still
+ * have cards turned on.
  */
 package app.sharing
 
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -54,12 +59,16 @@
         // count.
         val onSettingsClick = remember(context) { { matchSettingsClick(ctx, onEnable, onName, onSubtitle, onClick) } }
 
-        // The whole row is the tap target, at least 40 dp high.
+        // Not remembered, because the click changes the template in place. With the flag off the row
+        // stays tappable, so that a tap can bring the flag back in line with the match.
+        val locked = nameState.value && keepsCardTypes(enabledState.value)
+
+        // The whole row is the tap target, at least 40 dp high. It takes no taps while locked.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 40.dp)
-                .clickable(onClick = onSettingsClick),
+                .clickable(enabled = !locked, onClick = onSettingsClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column the width left over after the switch.
@@ -69,6 +78,8 @@
                     .padding(vertical = 8.dp)
                     .padding(start = 16.dp)
                     .weight(1f)
+                    // The usual Material opacity for disabled content, to match the disabled switch.
+                    .alpha(if (locked) 0.38f else 1f)
             ) {
                 Text(
                     text = stringResource(id = R.string.mobile_template_match_settings_cards_for_hockey),
@@ -91,6 +102,8 @@
                 checked = templateEnabled,
                 onCheckedChange = null,
                 thumbContent = if (nameState.value) TemplateComposables3.templateHeaderComposable as @Composable () -> Unit else null,
+                // Only changes how the switch is drawn, as it has no change handler.
+                enabled = !locked,
                 colors = SwitchDefaults.colors(),
                 modifier = Modifier
                     .padding(vertical = 8.dp, horizontal = 16.dp)
@@ -115,6 +128,9 @@
  * The hockey cards switch's click (in no file; written from its arguments and ToggleSectionAction's
  * cards toggle): flips cardsState; on gives the template the default card types, the indoor set
  * while the indoor switch (indoorState) is on, off removes them; the count follows.
+ *
+ * For a started match that has card types, cardsState ends up on whatever it was, and the template
+ * is neither altered nor marked changed.
  */
 fun matchSettingsClick(
     context: Context,
@@ -123,32 +139,48 @@
     template: MutableState<Match2>,
     countState: MutableIntState
 ) {
-    // The flag is flipped first, so the branch below acts on the new state: a tap from off adds
-    // the types.
-    cardsState.value = !cardsState.value
     val match = template.value
-    if (cardsState.value) {
-        // The indoor flag picks the set, and the seven card label strings are read fresh from
-        // resources on each tap.
-        match.setDefaultCardTypes(
-            indoorState.value,
-            context.getString(R.string.generic_card_green_1),
-            context.getString(R.string.generic_card_green_2),
-            context.getString(R.string.generic_card_yellow_2),
-            context.getString(R.string.generic_card_yellow_4),
-            context.getString(R.string.generic_card_yellow_5),
-            context.getString(R.string.generic_card_yellow_10),
-            context.getString(R.string.generic_card_red)
-        )
-    } else if (!match.isStarted) {
-        // Removing from the last index down keeps the remaining indices valid. For example, with
-        // three types, indices 2, 1 and 0 are removed in that order. A started match keeps its
-        // types.
-        for (i in match.cardTypes.size - 1 downTo 0) match.removeCardType2(i)
+    when {
+        // The flag is set and not just left alone, which also corrects a flag that is off while
+        // the started match still has types.
+        keepsCardTypes(match) -> {
+            cardsState.value = true
+        }
+
+        // A tap from off adds the types. The indoor flag picks the set, and the seven card label
+        // strings are read fresh from resources on each tap.
+        !cardsState.value -> {
+            cardsState.value = true
+            match.setDefaultCardTypes(
+                indoorState.value,
+                context.getString(R.string.generic_card_green_1),
+                context.getString(R.string.generic_card_green_2),
+                context.getString(R.string.generic_card_yellow_2),
+                context.getString(R.string.generic_card_yellow_4),
+                context.getString(R.string.generic_card_yellow_5),
+                context.getString(R.string.generic_card_yellow_10),
+                context.getString(R.string.generic_card_red)
+            )
+            match.changed = true
+        }
+
+        // A tap from on removes the types. Removing from the last index down keeps the remaining
+        // indices valid. For example, with three types, indices 2, 1 and 0 are removed in that
+        // order.
+        else -> {
+            cardsState.value = false
+            for (i in match.cardTypes.size - 1 downTo 0) match.removeCardType2(i)
+            match.changed = true
+        }
     }
-    // changed is set on every tap, even when a started match keeps its types.
-    match.changed = true
     // After a removal this is 0. After adding, it is whatever setDefaultCardTypes left in
-    // cardTypes.
+    // cardTypes. When the types are kept, it is their number.
     countState.intValue = match.cardTypes.size
 }
+
+/**
+ * Whether the cards setting must leave the card types of [match] alone: it has started and has at
+ * least one type. The row and its click both ask this, so that they always agree.
+ */
+private fun keepsCardTypes(match: Match2): Boolean =
+    match.isStarted && match.cardTypes.size > 0
